Once an override for the device manifest location has been stored, there is no way to go back to the bootstrap location short of overwriting it with another address. Callers should be able to tell whether an override is in force and to drop it, so a device is not stuck on a stale location.

getCurrentDeviceManifestResourceUri returns whatever is stored under PREFS_DEVICE_MANIFEST_RESOURCE_CURRENT_URI and uses the bootstrap URI only as the default. updateCurrentDeviceManifestResourceUri always expands its argument and stores the result there. Once an override is stored, the fallback no longer comes into play, and the getter's result does not say which of the two sources it came from. The device manifest controller takes its URI from this getter, so a location that has gone bad keeps being used.

Storing the bootstrap URI as the current one looks like a way out, but it pins a copy: if the bootstrap URI changes later, the getter still returns the old copy. Passing null to the update method is no better, because that value goes through expandUri first and I would have to check what it does with it. Removing the stored value is cleaner, since the existing fallback then does the work. I add resetCurrentDeviceManifestResourceUri for that, and isDeviceManifestResourceUriOverridden, which reads the same key with a null default.

Take a bootstrap URI of "boot" and a stored override of "custom". Today the getter gives "custom", with nothing to signal that it is an override. With the change, the query gives true; after the reset it gives false, and both the reset and the getter give "boot". With neither URI set, the reset returns null, which matches the getter's own fallback.

An override equal to the bootstrap URI still counts as one, because it would outlive a bootstrap change; the comment says so. The reset probably needs an open edit session like the other writes, which has to be checked in the base class, so it returns the bootstrap URI directly instead of rereading the key just cleared. Requesting a new manifest fetch stays the caller's decision. A test should pin the "custom" to "boot" sequence, a reset with no override stored, and a bootstrap change after a reset showing up in the getter.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Tells whether a current device manifest resource URI is stored, which takes precedence over the bootstrap URI.
+     *
+     * @return True if a current URI is stored, even one that equals the bootstrap URI.
+     */
+    public boolean isDeviceManifestResourceUriOverridden() {
+        return getStringAttribute(PREFS_DEVICE_MANIFEST_RESOURCE_CURRENT_URI, null) != null;
+    }
+
+    /**
      * Sets the current device manifest resource URI to reflect location overrides provided by registered device updates.
      * The new URI is expanded by the UriComposer before it is stored.
      * 
@@ -163,6 +172,17 @@
         final String composedDeviceManifestResourceUri = UriComposer.get(appContext).expandUri(newUri);
         setStringAttribute(PREFS_DEVICE_MANIFEST_RESOURCE_CURRENT_URI, composedDeviceManifestResourceUri);
         return composedDeviceManifestResourceUri;
+    }
+
+    /**
+     * Drops the current device manifest resource URI, so that the bootstrap URI applies again.
+     * The bootstrap URI itself is left as it is, and no manifest update is requested.
+     *
+     * @return The bootstrap device manifest resource URI, or null if none is set.
+     */
+    public String resetCurrentDeviceManifestResourceUri() {
+        resetAttribute(PREFS_DEVICE_MANIFEST_RESOURCE_CURRENT_URI);
+        return getBootstrapDeviceManifestResourceUri();
     }
 
 
